Per-span token applications are always sent with apply channel "15". The card-list flow lets callers choose their channel, but the span flow gives no way to say which entry point a request comes from. Callers should be able to choose the channel, and existing calls should still send "15".

Today applySpanTokens builds one request per SpanInfo and puts a fixed "applyChannel" of "15" into every parameter map. The method takes only the span list and the NFC flag, so callers cannot change that value. The ref-id path already behaves differently. applyTokenFlow receives an applyChannel and hands it to applyChannelCards, and the activities pass values such as "16" there. Requests for the same user action can therefore carry a caller-chosen channel on one path and a hard-coded one on the other. The gap is in applySpanTokens itself.

I will add a three-argument applySpanTokens that takes the channel. The existing two-argument signature stays and delegates with "15", kept in a private constant. The span flow is called directly from two activities with two arguments, so that signature has to keep compiling and keep sending exactly what it sends today. I could also have applyTokenFlow forward its applyChannel into the span branch. I am not doing that, because it would silently change the channel for the quick-bind flow, which currently falls back to span tokens with "15". Callers that want a different channel can move to the new overload one at a time.

A null or empty channel falls back to "15". Otherwise a caller that has no channel value would send an empty parameter, which the default already covers. The resolved value is held in a final local, so the anonymous flatMap function can capture it. The empty-input shortcut, the tokenType of "01", the isNFC upper-casing and the error handling stay as they are. The javadoc moves onto the new overload and now mentions the channel.

For example, applySpanTokens(list, true) sends applyChannel "15" before and after the change. applySpanTokens(list, false, "16") sends "16" on each request, and applySpanTokens(list, false, null) sends "15". A test should stub BankApi.applyToken and pin down three things: the captured map holds the given channel, it holds "15" for the two-argument call and for null, and an empty span list still posts an empty list without any request.

@@ -249,11 +249,22 @@
         disposables.add(disposable);
     }
 
-    /**
-     * Applies a token for each span in parallel and posts the replies as one list. A null or empty
+    private static final String DEFAULT_SPAN_APPLY_CHANNEL = "15";
+
+    /**
+     * Applies a token for each span in parallel with the default apply channel 15.
+     */
+    public void applySpanTokens(List<SpanInfo> spanInfoList, final boolean isNFC) {
+        applySpanTokens(spanInfoList, isNFC, DEFAULT_SPAN_APPLY_CHANNEL);
+    }
+
+    /**
+     * Applies a token for each span in parallel and posts the replies as one list, sending the given
+     * apply channel with every request; a null or empty channel falls back to 15. A null or empty
      * input posts an empty list at once.
      */
-    public void applySpanTokens(List<SpanInfo> spanInfoList, final boolean isNFC) {
+    public void applySpanTokens(List<SpanInfo> spanInfoList, final boolean isNFC, String applyChannel) {
+        final String channel = (null == applyChannel || applyChannel.isEmpty()) ? DEFAULT_SPAN_APPLY_CHANNEL : applyChannel;
         if (spanInfoList == null || spanInfoList.size() < 1) {
             getApplyResultEvent().postValue(Collections.<ReturnMsg<ApplyResult>>emptyList());
             return;
@@ -275,7 +286,7 @@
                         // Example: true becomes "TRUE" and false becomes "FALSE".
                         param.put("isNFC", Boolean.toString(isNFC).toUpperCase());
                         param.put("tncStatus", "ACCEPTED");
-                        param.put("applyChannel", "15");
+                        param.put("applyChannel", channel);
                         return BankApi.applyToken(param);
                     }
                 })
